Confirming an edited pickup amount on the multi-order list passes whatever text is in the field to the listener, even an empty, non-numeric or negative value, and closes the field. Invalid amounts should be refused: the field should stay open and show an error until a usable amount is entered.

On pickup rows the edit control works as a two-click toggle. The first click enables `collectAmountInput`. The second click sets the tag back to "edit", disables the field and calls `listener.onAmountEdited(item.getId(), amount)` with the text converted by `Translator.toEnglishDigits`. The Cash branch and the Company Credit branch both work this way. The existing comment says the amount "is not parsed here, so the listener receives whatever the user typed." So if the user clears the field and confirms, the listener gets "". A value like "abc" or "-5" is passed on as well. The field also locks, so the user gets no hint that anything is wrong.

I want to check the text before the toggle closes. Parsing belongs here, because only this handler still has the field and can keep it open. Once the listener gets the string it can only reject the value silently. I parse with the same comma-to-dot replacement the rest of the binding code uses on COD and payment strings, so "12,5" counts as valid. The listener still receives the original text unchanged, so every caller that gets a valid value today gets exactly the same string. If the value is invalid, I set an error on the EditText using the translated text "Invalid amount" and return early. The tag stays "done", the check icon stays, and the field stays enabled. Android clears the error by itself when the user types again. This runs even when `listener` is null, so the field's behaviour does not depend on whether anyone is listening.

The check is `!(editedAmount >= 0)`, which rejects negatives, parse failures (they leave the -1 sentinel) and NaN. Zero is allowed, because pickup rows with payee R show "0" and that must stay confirmable. Both branches need the same change, and the comment above the Cash toggle has to describe the new second click. One thing still to check is whether `toEnglishDigits` also converts the Arabic decimal separator. If it does not, a prefilled Arabic amount would probably be refused.

Examples: a field left empty and confirmed currently reports "" and locks the field. With the check, nothing is reported and the field shows the error. A field holding "٤٥.٥٠" becomes "45.50", passes the check and is reported as "45.50", the same as today. A test should cover "", "abc", "-1", "0" and "12,5".

@@ -567,24 +567,35 @@
                             if(company.getPer_journey_plan_edit() == 1) {
                                   if (item.getOrderItems().size() > 0 ){
                                        // The first click enables the field and shows the check
-                                       // icon. The second click disables the field again and
-                                       // reports its text, converted back to English digits,
-                                       // together with the order id.
+                                       // icon. The second click checks the typed amount: a valid
+                                       // one disables the field again and is reported, converted
+                                       // back to English digits, together with the order id,
+                                       // while an invalid one keeps the field open with an error.
                                        if(((OrderItemHolder) holder).editIcon.getTag().equals("edit")) {
                                            ((OrderItemHolder) holder).editIcon.setTag("done");
                                            ((OrderItemHolder) holder).editIcon.setImageResource(R.drawable.ic_check_24dp);
                                            ((OrderItemHolder) holder).collectAmountInput.setClickable(true);
                                            ((OrderItemHolder) holder).collectAmountInput.setEnabled(true);
                                        } else if(((OrderItemHolder) holder).editIcon.getTag().equals("done")) {
+                                          String amount = Translator.toEnglishDigits(((OrderItemHolder) holder).collectAmountInput.getText().toString());
+                                          // Empty, non-numeric or negative amounts are refused.
+                                          double editedAmount = -1;
+                                          try {
+                                              editedAmount = Double.parseDouble(amount.replace(",", "."));
+                                          } catch (NumberFormatException err) {
+                                              err.getMessage();
+                                          }
+                                          if (!(editedAmount >= 0)) {
+                                              ((OrderItemHolder) holder).collectAmountInput.setError(Translator.translate("Invalid amount",localeHelper.getLanguage(context)));
+                                              return;
+                                          }
                                           ((OrderItemHolder) holder).editIcon.setTag("edit");
                                            ((OrderItemHolder) holder).editIcon.setImageResource(R.drawable.ic_mode_edit_black_24dp);
                                            ((OrderItemHolder) holder).collectAmountInput.setClickable(false);
                                            ((OrderItemHolder) holder).collectAmountInput.setEnabled(false);
                                           if(listener != null) {
-                                            // The amount is passed on as text and is not parsed
-                                            // here, so the listener receives whatever the user
-                                            // typed.
-                                            String amount = Translator.toEnglishDigits(((OrderItemHolder) holder).collectAmountInput.getText().toString());
+                                            // The amount is only checked here, not reformatted,
+                                            // so the listener receives the text the user typed.
                                             listener.onAmountEdited(item.getId(), amount);
                                           }
                                        }
@@ -603,13 +614,23 @@
                                       ((OrderItemHolder) holder).collectAmountInput.setClickable(true);
                                       ((OrderItemHolder) holder).collectAmountInput.setEnabled(true);
                                   } else if(((OrderItemHolder) holder).editIcon.getTag().equals("done")) {
+                                         String amount = Translator.toEnglishDigits(((OrderItemHolder) holder).collectAmountInput.getText().toString());
+                                         double editedAmount = -1;
+                                         try {
+                                             editedAmount = Double.parseDouble(amount.replace(",", "."));
+                                         } catch (NumberFormatException err) {
+                                             err.getMessage();
+                                         }
+                                         if (!(editedAmount >= 0)) {
+                                             ((OrderItemHolder) holder).collectAmountInput.setError(Translator.translate("Invalid amount",localeHelper.getLanguage(context)));
+                                             return;
+                                         }
                                          ((OrderItemHolder) holder).editIcon.setTag("edit");
                                          ((OrderItemHolder) holder).editIcon.setImageResource(R.drawable.ic_mode_edit_black_24dp);
                                          ((OrderItemHolder) holder).collectAmountInput.setClickable(false);
                                           ((OrderItemHolder) holder).collectAmountInput.setEnabled(false);
 
                                       if (listener != null) {
-                                          String amount = Translator.toEnglishDigits(((OrderItemHolder) holder).collectAmountInput.getText().toString());
                                           listener.onAmountEdited(item.getId(), amount);
                                       }
                                   }
